The pour/pause/done layout repeats itself in several ways. Each mode needs its own view field, its own inflate call and its own branch in the switch that picks what to show. Two of the four constructors repeat work that the other constructors already do. A second field holds a reference to the object itself and is used in place of plain calls. Adding or renaming a mode means touching several distant spots that must stay in step. The class should read as one mapping from mode to pre-inflated view, and its visible behaviour should not change.

Today the class keeps three separate view fields, `m_pourView`, `m_pauseView` and `m_doneView`. `init` fills each with its own `LayoutInflater.from(m_ctx).inflate(..., null)` call. `setMode` then uses a three-case switch to pick which of those fields to add after `removeAllViews`. The layout resource for a mode, the field that holds it and the case that shows it all live in different places. Nothing but naming ties them together. A fourth mode would need a new field, a new inflate line, a new case and a new enum constant, and it would be easy to miss one.

There is also `m_instance`, which `init` sets to `this`. `setLayoutParams(int, int)` and `setMode` use it for every call. It adds nothing: the object already is that instance, and the field only makes the calls look as if they go to some other object. The default layout params in `init` also build their own `new LinearLayoutCompat.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, although the public `setLayoutParams(width, height)` overload exists to do exactly that.

The constructors repeat themselves as well. The one-argument and two-argument forms each call a super constructor and then `init`. The platform's own `LinearLayout(Context)` delegates to `(context, null)`, and that delegates to `(context, attrs, 0)`. So chaining ours the same way reaches the same super constructor with the same arguments. I chain only as far as the three-argument form, because it has existed on every API level this class could run on. The four-argument form stays as it is and keeps its own `init` call. Every constructor still ends up running `init` exactly once, so the header comment stays true.

For the mode-to-view mapping I let the enum carry its layout resource: `POUR`, `PAUSE` and `DONE` each take their `R.layout` id in a private field. `init` then walks `Mode.values()` with a single `LayoutInflater`. It stores each inflated view in an array indexed by `mode.ordinal()`, and a small private `viewFor(mode)` reads it back. `setMode` shrinks to `removeAllViews()` followed by `addView(viewFor(mode))`. The three per-mode fields go away, and the text views are looked up through `viewFor(Mode.POUR)` and `viewFor(Mode.PAUSE)`.

An `EnumMap` was the obvious alternative. I pick the ordinal-indexed array because it keeps a failure case exactly as it is. A null mode in today's switch throws a `NullPointerException` after `removeAllViews` has already run. With the array, `mode.ordinal()` throws the same exception at the same point. With a map, `get(null)` would return null, and `addView(null)` would fail with a different exception. The array is sized from `Mode.values().length` in a field initialiser. That runs after `super(...)` and before `init`, so it is ready when `init` fills it.

Adding a constructor and a private field to `Mode` is compatible with callers. The fragment that uses this layout only refers to `PModePourLinearLayout.Mode.POUR`, `PAUSE` and `DONE` and calls `setMode`, `setPourInfo` and `setPauseInfo`. None of those signatures change. The enum is still public and still has the same three constants in the same order.

Some things stay exactly as they are. Inflation still uses a null root, so the views stay unattached until `setMode` adds one, as the comment says. `setPourInfo` and `setPauseInfo` still write into cached `TextView`s that may not be attached, so text set before a mode switch is still there afterwards. `setLayoutParams(int, int)` now calls the inherited `setLayoutParams` directly. `init` calls that overload with `MATCH_PARENT` twice, which gives the same default params object as before, so the comment above it still holds.

Take one example. A caller runs `setPourInfo(2, 2.5, 40)`, then `setMode(Mode.POUR)`, then `setMode(Mode.PAUSE)`. Before the change, the pour view's index shows the pour string plus " 2", the rate "2.5g/s" and the gram "40g". The first `setMode` adds `m_pourView`. The second removes it and adds `m_pauseView`, so the layout has exactly one child. After the change, the text lands in the same `TextView`s, found inside `viewFor(Mode.POUR)`. `setMode(Mode.POUR)` adds `m_modeViews[0]`, which is the view inflated from the pour layout. `setMode(Mode.PAUSE)` swaps that for `m_modeViews[1]`, the pause view. The result is the same single child with the same text. Calling `setMode(Mode.DONE)` twice in a row works as before: the done view is removed and then added back, so there is no "already has a parent" error.

One edge case is the layout ids in enum constructors. In a library module `R` fields are not compile-time constants. That only matters for switch labels, not for constructor arguments, so the enum works either way. The ids are read when `Mode` is first initialised, which happens before any inflation.

A test should pin down a few things. For each `Mode`, `setMode` should leave exactly one child, and it should be the view whose text views `setPourInfo` and `setPauseInfo` update. Repeated `setMode` calls with the same or different modes should never throw. Text set before switching to a mode should be visible once that mode is shown. Finally, `setMode(null)` should still throw a `NullPointerException`, which records the failure behaviour the array was chosen to keep.

@@ -20,9 +20,8 @@
 
 public class PModePourLinearLayout extends LinearLayout
 {
-	private PModePourLinearLayout m_instance;
-
-	private View m_pourView, m_pauseView, m_doneView;
+	// One pre-inflated view per mode, indexed by Mode.ordinal().
+	private final View[] m_modeViews = new View[Mode.values().length];
 
 	private TextView m_pourIndex, m_pourFlowRate, m_pourGram;
 
@@ -32,14 +31,12 @@
 
 	public PModePourLinearLayout(Context context)
 	{
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public PModePourLinearLayout(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
     public PModePourLinearLayout(Context context, AttributeSet attrs, int defStyleAttr)
@@ -56,28 +53,29 @@
 
 	private void init(Context ctx)
 	{
-		m_instance = this;
-
 		m_ctx = ctx;
 
 		// The layout fills its parent in both directions by default; callers can replace this with
 		// setLayoutParams(width, height).
-		setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+		setLayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT);
 
 		// Inflating with a null root keeps each view unattached until setMode adds it.
-		m_pourView = LayoutInflater.from(m_ctx).inflate(R.layout.comp_pmode_flow_rate_dialog_pour, null);
-		m_pauseView = LayoutInflater.from(m_ctx).inflate(R.layout.comp_pmode_flow_rate_dialog_pause, null);
-		m_doneView = LayoutInflater.from(m_ctx).inflate(R.layout.comp_pmode_flow_rate_dialog_done, null);
+		LayoutInflater inflater = LayoutInflater.from(m_ctx);
+		for (Mode mode : Mode.values())
+		{
+			m_modeViews[mode.ordinal()] = inflater.inflate(mode.m_layoutId, null);
+		}
 
-		m_pourIndex = m_pourView.findViewById(R.id.comp_pmode_flow_rate_dialog_pour_index);
-		m_pourFlowRate = m_pourView.findViewById(R.id.comp_pmode_flow_rate_dialog_pour_rate);
-		m_pourGram = m_pourView.findViewById(R.id.comp_pmode_flow_rate_dialog_pour_gram);
-		m_pauseSec = m_pauseView.findViewById(R.id.comp_pmode_flow_rate_dialog_pause_sec);
+		View pourView = viewFor(Mode.POUR);
+		m_pourIndex = pourView.findViewById(R.id.comp_pmode_flow_rate_dialog_pour_index);
+		m_pourFlowRate = pourView.findViewById(R.id.comp_pmode_flow_rate_dialog_pour_rate);
+		m_pourGram = pourView.findViewById(R.id.comp_pmode_flow_rate_dialog_pour_gram);
+		m_pauseSec = viewFor(Mode.PAUSE).findViewById(R.id.comp_pmode_flow_rate_dialog_pause_sec);
 	}
 
 	public void setLayoutParams(int width, int height)
 	{
-		m_instance.setLayoutParams(new LinearLayoutCompat.LayoutParams(width, height));
+		setLayoutParams(new LinearLayoutCompat.LayoutParams(width, height));
 	}
 
 	public void setPourInfo(int pourIndex, double pourFlowRate, int pourGram)
@@ -99,28 +97,25 @@
 	{
 		// Clearing first keeps exactly one mode view as a child; adding a view that already has a
 		// parent would throw.
-		m_instance.removeAllViews();
-		switch (mode)
-		{
-			case POUR:
-			{
-				m_instance.addView(m_pourView);
-				break;
-			}
-			case PAUSE:
-			{
-				m_instance.addView(m_pauseView);
-				break;
-			}
-			case DONE:
-			{
-				m_instance.addView(m_doneView);
-				break;
-			}
-		}
+		removeAllViews();
+		addView(viewFor(mode));
+	}
+
+	private View viewFor(Mode mode)
+	{
+		return m_modeViews[mode.ordinal()];
 	}
 
 	public enum Mode {
-		POUR, PAUSE, DONE
+		POUR(R.layout.comp_pmode_flow_rate_dialog_pour),
+		PAUSE(R.layout.comp_pmode_flow_rate_dialog_pause),
+		DONE(R.layout.comp_pmode_flow_rate_dialog_done);
+
+		private final int m_layoutId;
+
+		Mode(int layoutId)
+		{
+			m_layoutId = layoutId;
+		}
 	}
 }
